SharedPBase can store single Long, Float and Boolean values, but its lists and arrays only hold String or Int. A caller with a list of 64-bit ids or a set of flags has to convert each element by hand, which is easy to get wrong and can silently lose data. Please support lists and arrays of Long, Float and Boolean as well, with the same behaviour as the existing ones: null removes the key, and unreadable content gives null. A float list that cannot be represented must be refused without touching the stored value. Data already saved must stay readable.

The collection support here stops at two element types. putStringArray and putIntegerArray convert to a list and delegate to putStringList and putIntegerList, and each of those builds a JSONArray and passes its text to putString. Callers already use this class for single Long, Float and Boolean values, so the narrower choice for collections is a gap rather than a design limit. Nothing in the JSON form prevents the other types, because a JSON array holds numbers and booleans as readily as strings.

The cost falls on the caller. Someone with the Long list 5000000000, 7 has two ways to store it today. Converting to Int for putIntegerList turns the first element into 705032704, and nothing reports the loss. Converting to strings for putStringList stores ["5000000000","7"], which keeps the digits but leaves parsing and its failures to every reader. With a Long list setter the stored text is [5000000000,7], and the matching getter returns both values as Long.

I follow the existing layout: one put and one get for lists, and one put and one get for arrays, for each new element type. A single generic pair looks tempting, but the getter would need to know the element type at run time, and JSON text does not record whether 7 was an Int, a Long or a Float. Named functions keep that decision at the call site, which is how the String and Int versions already work. The class comment should state the consequence, namely that a key must be read with the getter that matches its setter.

Writing the encoding expression three more times would give five copies of the same line. I put it in a private writeList instead, as the counterpart of the existing readList, and route putStringList and putIntegerList through it too. It still calls JSONArray(it).toString() and still ends in putString, so the text for those two types is the same as before. The list a, b still becomes ["a","b"], and a null list still hands null to putString, which removes the key. The comment at the top describes where encoding happens, so it has to name writeList.

Reading needs no new mechanism. readList already takes an element reader that runs on the JSONArray, so the Long getter passes getLong and the Boolean getter passes getBoolean. JSONArray has no getFloat on every Android version, so the Float getter uses getDouble and narrows the result with toFloat. A value such as 0.1f is written as 0.1, read as a Double and narrowed back to 0.1f. Whole floats work as well: 2f is written as 2, and getDouble accepts that integer.

Long deserves a closer look, because JSON numbers are often routed through a Double, and a Double cannot hold every value above 2^53. The platform's JSON parser reads an integer literal as an Int or a Long when it fits, so 9007199254740993 comes back intact. The reverse mix is the dangerous one: getInt on an element beyond the Int range narrows it silently, so getIntegerList on a key written with Long values can return wrong numbers. I cannot detect that from the stored text without changing what getIntegerList returns today, so a comment on the Long setter has to carry the warning.

Float has the one real trap. JSON has no form for NaN or the infinities, and Android's JSONArray.toString() answers such content by returning null instead of throwing. Passed straight to putString, that null would remove the key and still report true. A caller saving 1f, NaN over a good list would lose the old list and be told that the write was queued.

So putFloatList checks for non-finite elements before it encodes anything and returns false if it finds one. That fits a class whose setters report failure through their Boolean result, and the previous value stays because no write starts. Dropping the bad element or replacing it with 0 would shift positions or invent data, so I refuse the whole list. The array version delegates to the list version and gets the same check. An empty list passes it and is stored as [].

Existing callers are not affected. SPManager forwards to the String and Int functions by name, and their signatures stay as they are. The new functions will probably need forwarding there too before the rest of the program can reach them that way, but that is a separate step.

Tests should write and read back a list and an array of each new type, including Long.MAX_VALUE, 9007199254740993, 0.1f and an empty list. They should check that null removes the key and that text such as [true,"x"] gives null from the Boolean getter. For floats, the important case is to store 1f, then try 1f, NaN, and expect false with the first list still readable. One more test should pin the stored text of a String list and an Int list, because saved data depends on it.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SharedPreferences file with typed getters and setters that return false or the default
  * instead of throwing. Every write goes through edit, and every read falls back to the caller's
- * default. Lists and arrays are encoded to a string through putString and decoded through
+ * default. Lists and arrays of every element type are encoded by writeList and decoded by
  * readList, so both kinds share the same stored form.
  */
 package com.dordenia.common.storage
@@ -13,6 +13,9 @@
 /**
  * SharedPreferences file named name, or the app's default file when name is null. Arrays and
  * lists are stored as JSON array strings. Writes use apply(), so they report true once queued.
+ *
+ * Arrays and lists can hold String, Int, Long, Float or Boolean. The element type is not stored,
+ * so a key has to be read with the getter that matches its setter.
  */
 class SharedPBase(context: Context, name: String?) {
 
@@ -70,21 +73,63 @@
 
     fun getIntegerArray(key: String?): IntArray? = getIntegerList(key)?.toIntArray()
 
+    fun putLongArray(key: String?, value: LongArray?): Boolean = putLongList(key, value?.toList())
+
+    fun getLongArray(key: String?): LongArray? = getLongList(key)?.toLongArray()
+
+    /** Returns false for NaN and the infinities, as putFloatList does. */
+    fun putFloatArray(key: String?, value: FloatArray?): Boolean = putFloatList(key, value?.toList())
+
+    fun getFloatArray(key: String?): FloatArray? = getFloatList(key)?.toFloatArray()
+
+    fun putBooleanArray(key: String?, value: BooleanArray?): Boolean = putBooleanList(key, value?.toList())
+
+    fun getBooleanArray(key: String?): BooleanArray? = getBooleanList(key)?.toBooleanArray()
+
     /**
      * A null list stores null through putString, which removes the key. A list such as a, b is
      * stored as the text ["a","b"].
      */
-    fun putStringList(key: String?, value: List<String>?): Boolean = putString(key, value?.let { JSONArray(it).toString() })
+    fun putStringList(key: String?, value: List<String>?): Boolean = writeList(key, value)
 
     fun getStringList(key: String?): List<String>? = readList(key) { getString(it) }
 
-    fun putIntegerList(key: String?, value: List<Int>?): Boolean = putString(key, value?.let { JSONArray(it).toString() })
+    fun putIntegerList(key: String?, value: List<Int>?): Boolean = writeList(key, value)
 
     /**
      * JSONArray.getInt accepts numbers and numeric strings. In [1,"x"] the "x" throws, and
      * readList then returns null for the whole list.
      */
     fun getIntegerList(key: String?): List<Int>? = readList(key) { getInt(it) }
+
+    /**
+     * Read the key back with getLongList. getIntegerList would cut values outside the Int range
+     * down to 32 bits without an error.
+     */
+    fun putLongList(key: String?, value: List<Long>?): Boolean = writeList(key, value)
+
+    fun getLongList(key: String?): List<Long>? = readList(key) { getLong(it) }
+
+    /**
+     * JSON has no form for NaN or the infinities. A list that holds one of them is refused with
+     * false, and the value already stored under the key stays.
+     */
+    fun putFloatList(key: String?, value: List<Float>?): Boolean {
+        // JSONArray.toString would return null for such a list, and putString would then remove
+        // the key and report true.
+        if (value != null && !value.all { it.isFinite() }) return false
+        return writeList(key, value)
+    }
+
+    fun getFloatList(key: String?): List<Float>? = readList(key) { getDouble(it).toFloat() }
+
+    fun putBooleanList(key: String?, value: List<Boolean>?): Boolean = writeList(key, value)
+
+    fun getBooleanList(key: String?): List<Boolean>? = readList(key) { getBoolean(it) }
+
+    /** Stores the list as JSON array text. A null list passes null on, which removes the key. */
+    private fun writeList(key: String?, value: List<Any>?): Boolean =
+        putString(key, value?.let { JSONArray(it).toString() })
 
     /** A missing key or a value that is no such JSON array gives null. */
     private fun <T> readList(key: String?, item: JSONArray.(Int) -> T): List<T>? {
